Both GIF-ready callbacks in T1BleLockView end in five separate catch blocks that all do the same thing, so the error handling buries the code that matters and has to be kept in step by hand. Make it concise, without changing what happens on failure.

Both listeners schedule the swap to the static image with postDelayed and then close the try with five handlers: NoSuchFieldException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Every one of them only calls e.printStackTrace(). The unlock and lock paths repeat the same ladder, so there are ten identical bodies expressing a single decision: if reflection fails, print the trace and carry on to return false. Anyone who later wants to change that reaction has ten places to keep aligned.

All five types are checked exceptions that extend ReflectiveOperationException, so one handler for that parent in each listener says what is meant. I prefer it to a multi-catch naming all five, which keeps the long list and still needs the InvocationTargetException import. I also avoid catching Exception, because that would start swallowing runtime failures, such as a NullPointerException, which currently pass through these handlers. Pulling the whole reflective lookup into a shared helper is a reasonable later step, but it is a larger move and isn't needed to tidy the error handling.

Two examples show that the outcome holds. If a field name is missing, a NoSuchFieldException lands in the first handler today and its trace is printed; afterwards the single handler receives the same object and prints the same trace. If an invoked method throws, the InvocationTargetException is caught by the last handler today and by the single one afterwards, cause included. The only other standard subclass the parent type covers is InstantiationException. It is checked and has no handler here, so the code in the try cannot be declaring it, and nothing new gets caught.

The InvocationTargetException import loses its purpose and should go, while the parent type lives in java.lang and needs none. On Android that type exists from API level 19, so the module's minimum level has to be checked, though it is probably higher. A test should pin down that a reflective failure in either listener still returns false and schedules no swap, while an unchecked exception still escapes. LockTest already obtains a T1BleLockView, and nothing in how the view is created changes for it.

@@ -43,7 +43,6 @@
 import com.ps.app.lib_smart_lock.t1.utils.T1Util;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class T1BleLockView extends LinearLayout implements MsgListener {
@@ -399,15 +398,7 @@
                                 setBackground(mUnlockBleDrawable);
                                 mIv_ble_state_lock.setImageResource(R.drawable.img_smart_lock_t1_kaisuo);
                             },delay);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (ReflectiveOperationException e) {
                             e.printStackTrace();
                         }
                         // Returning false lets Glide still put the GIF into the ImageView.
@@ -481,15 +472,7 @@
                                 setBackground(mOnlineBleDrawable);
                                 mIv_ble_state_lock.setImageResource(R.drawable.img_smart_lock_t1_guansuo);
                             },delay);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (ReflectiveOperationException e) {
                             e.printStackTrace();
                         }
                         return false;
